Code that holds this video ad cannot read its video id, click id, line item id or unit id directly. The only way is through the parameter maps or toMap under string keys. Please offer typed accessors for these identifiers, so callers can read them directly.

The class fills eight string fields from Gson and the parcel. Only some of them can be read on their own. getPlayTimeTrackingUrl and getSessionId each return their field. clickId, lineItemId and unitId can only be reached through the snake-case keys of getPlayTimeParams or the camel-case keys of toMap. videoId comes out only as "cpy_video_id" in getPostbackParams, or through the camel-case keys of toMap. A caller that just wants the video id has to build a HashMap and look up a string key. That value is typed as String in one map and as Object in the other, and a typo in the key fails silently with null.

The direct fix is plain getters beside the existing ones, in the same style: a public method returning the field with no transformation. I put getClickId, getLineItemId and getUnitId right after getPlayTimeTrackingUrl, because they belong to the same play-time tracking group. getVideoId goes after getSessionId, because the two together make up the postback parameters. I do not change the maps to call the new getters, and I do not rename any key. The key strings are what the server receives, and toMap's keys are probably read elsewhere, so all of them stay exactly as they are. I also leave the parcel order and the Gson names alone. Only read access is new, so fetchDirectVideo still returns the same Response of DirectVideoAd.

Edge cases: the getters return whatever the field holds, which includes null when the JSON lacks the entry. That matches isValid, which already treats a null in any of these fields as invalid, and it matches the maps, which store nulls as-is. One point still has to be checked: that VideoAd declares no method with one of these names and a different meaning. It probably does not, since the class overrides no member with one of these names.

For example, with videoId "v1" and clickId null, getPostbackParams().get("cpy_video_id") gives "v1" today and getPlayTimeParams().get("raw_data_click_id") gives null. With the new accessors, getVideoId() gives "v1" and getClickId() gives null, the same values without the map lookup. A test should parcel an instance, rebuild it through CREATOR, and assert that each new getter returns the value written.

@@ -166,6 +166,18 @@
         return playTimeTrackingUrl;
     }
 
+    public String getClickId() {
+        return clickId;
+    }
+
+    public String getLineItemId() {
+        return lineItemId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
     @Override
     public String getPostbackUrl() {
         return postbackUrl;
@@ -176,6 +188,10 @@
         return sessionId;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     @Override
     public boolean isShowLandingPageOnOverlay() {
         return visibleFinal;
